When a skin is applied, the caller cannot tell whether loading worked. If the skin file is missing, or the package cannot be turned into resources, the manager quietly keeps the old skin. It still notifies observers exactly as it does after a successful load. A settings screen that lets the user pick a skin has no way to show progress or report that the chosen skin could not be applied.

Callers should be able to learn, per request, when loading starts and whether it succeeded or failed, with a short reason. Callers that don't care must keep working unchanged.

Today `loadSkin` does one of two things. With an empty path it calls `resetSkin` synchronously. With any other path it starts a `LoadSkinTask`. The task's `doInBackground` returns null in three situations: there is not exactly one parameter, the file does not exist, or any step throws. The empty `catch (Exception e)` swallows that last case without a trace.

`onPostExecute` keeps the previous `skinResources` when the result is null, then calls `notifyObservers()` in every case. So the broadcast and every `onSkinChanged` call look identical whether the skin was applied or not. Nothing returned from `loadSkin` says anything either, because it is void and the work is asynchronous.

That is the gap. The manager knows exactly why a load failed at the point where it returns null, but the knowledge dies inside the task.

A caller choosing a skin, such as the code that copies the default skin file next to the files directory and then loads it, would want to know whether that worked. It would want to show a spinner while the archive is parsed and show a message if it was not.

I considered several ways to surface the outcome.

A return value is out, since the result only exists after the background step.

Widening `SkinObserver` with success or failure arguments would break every implementer. `BaseActivity`, `BaseFragment`, `BaseFragmentActivity` and `SkinFragment` all implement `onSkinChanged()` with no arguments. Observers are also global and long-lived, while a failure belongs to one particular request.

Putting extras on the `com.miredor.weather.theme.update` broadcast would change something other receivers probably already depend on.

A listener handed to the call that started the work fits best. It is scoped to exactly that request and costs nothing for callers that pass nothing.

So I add a public `SkinLoadListener` interface with three methods. `onStart()` fires before any work. `onSuccess(String skinName)` carries the file name of the applied package, or null when the call was a reset. `onFailed(String reason)` carries a short explanation.

`loadSkin(String)` keeps its signature and simply delegates to a new `loadSkin(String, SkinLoadListener)` with a null listener. The existing call in `App` and the one inside `init` therefore behave exactly as before.

Inside the task I record `failReason` at each place that currently returns null:

- A missing file gives "skin file not found: " plus the path.
- An exception gives "skin load failed: " plus the exception's `toString()`, so both class and message survive. `getMessage()` alone can be null.
- Reaching the end of `doInBackground` only happens when `params.length` is not 1, which gives "expected exactly one skin path, got " plus the length.

A successful build records `loadedName` from `file.getName()`, the same value that is already written under "skin_name".

`onPreExecute` calls `onStart`. `onPostExecute` keeps its existing order: it swaps in the resources when non-null, then runs `notifyObservers()`. Only after that does it call `onSuccess(loadedName)` or `onFailed(failReason)`. Calling the listener after the observers means that, by the time a listener hears "success", every activity has already refreshed. `isSkinActive()` and the lookup methods already reflect the new skin.

On a failure the previous skin stays, as it does now, and I say so in the interface documentation.

The reset path needs the same contract so a caller does not have to special-case empty paths. With a listener, `loadSkin(null, listener)` calls `onStart`, then `resetSkin()`, which clears both preferences and notifies synchronously, then `onSuccess(null)`.

Threading differs between the two paths, and I document it. For a reset, everything happens on the calling thread. For a file, `onPreExecute` runs on the thread that calls `execute` (the main thread, which `AsyncTask` requires anyway), and the outcome arrives in `onPostExecute` on the main thread.

Example one: a missing file at /data/user/0/app/missing.skin. Today `file.exists()` is false, the task returns null, and `skinResources` and `skinActive` are untouched. Observers fire exactly as after a real change, and the caller learns nothing. With the listener, the same things happen in the same order, and then `onFailed("skin file not found: /data/user/0/app/missing.skin")` is delivered.

Example two: the default file at /data/user/0/app/black_skin.skin, which parses and builds. Today `skinPackage`, `skinResources` and `skinActive` are set, the prefs are saved, and observers fire. With the listener, the same happens, followed by `onSuccess("black_skin.skin")`. Without a listener both examples are byte-for-byte today's behaviour.

`LoadSkinTask` is a package-visible inner class, so I keep a no-argument constructor that delegates with a null listener. Anything in the package that constructs it directly still compiles. The listener field is final and only read inside the null checks.

One case is not addressed: two overlapping `loadSkin` calls can still finish out of order, with the older task's result landing last. That is a separate issue about superseding requests. Here each listener simply hears its own task's outcome, which stays truthful even in that race.

The class header comment describes `loadSkin`'s two paths. I extend it to mention the optional listener and when it is told the outcome, so the summary stays accurate. The `LoadSkinTask` documentation gains a note that callbacks follow the same thread split. The "Returns null" comment now says a reason is recorded for the listener.

A test should pin down the following:

- A missing path yields `onStart`, observers notified, then `onFailed` whose reason starts with "skin file not found: ", with `isSkinActive()` and the lookups unchanged.
- An empty or null path yields `onStart`, a synchronous observer call, then `onSuccess(null)` with both preferences cleared.
- A valid archive yields `onSuccess` with the file name after `skinActive` is true.
- Calling the one-argument `loadSkin` still invokes observers once and nothing else.

@@ -2,7 +2,9 @@
  * Holds the process-wide skin state: Resources built from a skin package file, that package's
  * name, and whether skinning is on. init reads the saved skin_path and loads it. loadSkin either
  * resets to the app's own resources or builds the skin Resources on a background task. Both paths
- * end in notifyObservers, which broadcasts a theme update and calls each registered observer. The
+ * end in notifyObservers, which broadcasts a theme update and calls each registered observer. A
+ * caller may also pass a SkinLoadListener to loadSkin; it hears when that one request starts and,
+ * after the observers, whether it succeeded or failed and why. The
  * getColor2, getColorStateList2 and getDrawable2 lookups map an app resource to the entry of the
  * same name in the skin package, falling back to the app's value.
  */
@@ -58,6 +60,29 @@
       void onSkinChanged();
    }
    /**
+    * Hears the outcome of a single loadSkin call. For a reset every method runs on the thread that
+    * called loadSkin. For a skin file onStart runs on the thread that started the task and the
+    * outcome arrives on the main thread. The outcome methods are called after the observers have
+    * been notified, so the manager already reflects the result.
+    */
+   public interface SkinLoadListener {
+      /**
+       * Called before any work starts.
+       */
+      void onStart();
+
+      /**
+       * The request was applied. skinName is the file name of the loaded skin package, or null when
+       * the request reset to the app's own resources.
+       */
+      void onSuccess(String skinName);
+
+      /**
+       * The skin could not be loaded. The previous skin, if any, stays in use.
+       */
+      void onFailed(String reason);
+   }
+   /**
     * The broadcast needs the context stored by init. Observers are then called in registration
     * order on the calling thread.
     */
@@ -175,21 +200,42 @@
    }
    /**
     * doInBackground runs on a worker thread and onPostExecute on the main thread, so the fields
-    * used by the lookups are only replaced on the main thread.
+    * used by the lookups are only replaced on the main thread. The optional listener is told of the
+    * start in onPreExecute and of the outcome in onPostExecute, after notifyObservers.
     */
    @SuppressLint("StaticFieldLeak")
    class LoadSkinTask extends AsyncTask<String, Void, Resources> {
+      private final SkinLoadListener listener;
       private String loadedPackage;
+      private String loadedName;
+      private String failReason;
+
+      LoadSkinTask() {
+         this(null);
+      }
+
+      LoadSkinTask(SkinLoadListener listener) {
+         this.listener = listener;
+      }
+
+      @Override
+      protected void onPreExecute() {
+         super.onPreExecute();
+         if (listener != null) {
+            listener.onStart();
+         }
+      }
 
       @Override
       protected Resources doInBackground(String... params) {
          try {
             // Returns null, keeping the current skin, when there is not exactly one path, the file
-            // does not exist, or any step throws.
+            // does not exist, or any step throws. Each case records a reason for the listener.
             if (params.length == 1) {
                String skinPkgPath = params[0];  // 皮肤包路径 .skin
                File file = new File(skinPkgPath);
                if (!file.exists()) {
+                  failReason = "skin file not found: " + skinPkgPath;
                   return null;
                }
                // The archive's package name is needed to resolve identifiers. If the archive
@@ -217,11 +263,15 @@
                // this same file.
                SkinPrefs.put(context, "skin_name", file.getName());
                saveSkinPath(skinPkgPath);
+               loadedName = file.getName();
 
                return skinResource;
             }
          } catch (Exception e) {
-         }
+            failReason = "skin load failed: " + e;
+            return null;
+         }
+         failReason = "expected exactly one skin path, got " + params.length;
          return null;
       }
 
@@ -238,19 +288,42 @@
             skinActive = true;
          }
          notifyObservers();
+         // The listener hears the outcome only after observers have refreshed.
+         if (listener != null) {
+            if (resources != null) {
+               listener.onSuccess(loadedName);
+            } else {
+               listener.onFailed(failReason);
+            }
+         }
       }
    }
 
    /**
     * A null or empty path resets synchronously. Any other path starts a new task, one per call.
+    * Nobody is told of the outcome beyond the observers.
     */
    public void loadSkin(String skinPkgPath) {
+      loadSkin(skinPkgPath, null);
+   }
+   /**
+    * Same as loadSkin(String), and additionally reports this request to listener, which may be
+    * null. A reset calls onStart, resets, then onSuccess(null), all on the calling thread. A skin
+    * file reports onSuccess with the file name or onFailed with a reason once the task finishes.
+    */
+   public void loadSkin(String skinPkgPath, SkinLoadListener listener) {
       ensureContext();
 
       if (StringUtils.isEmpty(skinPkgPath)) {
+         if (listener != null) {
+            listener.onStart();
+         }
          resetSkin();
+         if (listener != null) {
+            listener.onSuccess(null);
+         }
       } else {
-         new LoadSkinTask().execute(skinPkgPath);// execute async task
+         new LoadSkinTask(listener).execute(skinPkgPath);// execute async task
       }
    }
    /**
